An attendance record can be filled in one go only through two long constructors that take nothing but Strings and put the same values in different orders. Using one order with the other constructor still compiles, and the sign-out location lands in the boss's comment. Neither constructor can set the attendance list or the expandable detail. We want a way to create a record in which each value is stated by name, any subset may be given, and everything the record holds can be supplied. Existing constructors, getters and setters must keep working exactly as today.

The record is mostly a bag of Strings, and the two constructors that fill it disagree about order. The twelve-argument form takes signout_location sixth, right after gps_address. The fifteen-argument form takes boss_comment sixth and pushes signout_location to twelfth, ahead of lat, longs and addess. The existing comment on the longer form already warns that a call written in the wrong order compiles and puts the sign-out location into boss_comment. A warning in a comment is the only protection there is, and a caller who does not open this class never reads it.

A concrete call shows how far the damage spreads. Suppose someone has a working twelve-argument call whose values from the sixth position on are "Gate 2", "late", "Worker A", "1", "18:05", "09:10" and "0", meaning sign-out place, comment, name, status, sign-out time, sign-in time and view flag. They then need coordinates and append three more values. The compiler switches to the fifteen-argument form without complaint.

The result is a record whose boss_comment is "Gate 2", whose emp_name is "late" and whose boss_atten_status is "Worker A". The sign-out time becomes "1", the sign-in time becomes "18:05", the view flag becomes "09:10" and the sign-out location becomes "0". Only the first five values and the three appended ones are right. Nothing throws, so the mistake surfaces as odd text on a screen, or as a flag comparison that quietly goes the wrong way.

The second gap is coverage. According to the comments on the two object fields, attendanceData stays null unless Gson or its setter fills it, and no constructor sets attendance_expandible_list. A caller who wants a record with its detail attached therefore has to construct first and call setters afterwards. The twelve-argument form likewise leaves lat, longs and addess null.

I want creation by name, so I go for a nested Builder with one method per field, named exactly like the field. The same "Gate 2" and "late" then go through signout_location("Gate 2") and boss_comment("late"), and the record holds them in those two fields whichever call comes first. Adding lat, longs and addess later means three more named calls and cannot shift anything already written. Method names follow the underscore style of the fields, including addess as it is spelled, so that nobody has to learn a second vocabulary.

I consider making the setters return the object so they can be chained. That changes the signature of every public setter, which already compiled code binds to, and it blurs the line between creating a record and altering one that is in use. Attendance_page calls setDate on a record, and that call should stay the plain void setter it is. Reordering the fifteen-argument constructor to match the shorter one is worse still: correct callers would keep compiling and silently become wrong.

Another option is a third constructor with a third order, or static creation methods for each combination of values. Both keep the positional list of look-alike Strings that causes the trouble. Separate types for times and places would let the compiler catch swaps, but they would ripple through every getter and everything that reads them, which is far more than this needs.

Inside build() I still have to reach the fields somehow. I call the public fifteen-argument constructor and then the two setters for the list and the detail. That leaves one positional call behind the named methods, in the same class as the constructor whose order it follows. It is the line that deserves the most care, because a slip there would affect every record built by name.

The twelve-argument constructor can use the same route. Instead of repeating its own assignments it can hand its values to the longer form in that form's order, with null for lat, longs and addess. For the example, its sixth argument "Gate 2" goes into the twelfth position and its seventh, "late", into the sixth, so the record ends up with signout_location "Gate 2" and boss_comment "late", just as today. The three trailing fields are null, which is also what they are today.

The class is Serializable, so I have to be careful about what I add to it. If the default serial version applies, it is computed from the class's fields and its non-private constructors and methods, among other things. A static builder() method on the record, or a private constructor that the nested class reaches through a compiler-made accessor, could change that number and make previously written records unreadable. So I put everything new inside the nested class, let it use only public members of the record, and leave the record's own fields and signatures alone. Callers write new attendance_list_bean.Builder(), which is hardly longer.

Omitted values stay null. That matches what the twelve-argument form does for the coordinates, and it means a partially filled record looks the same to readers as it does now. I do not reject missing ids or empty times in build(), because the present constructors accept anything, and a stricter rule here would make the two ways of creating a record disagree about what is valid.

Calling build() twice deserves a thought. Each call creates a new record, so changing a String through a setter on the first does not touch the second, and changing the builder afterwards leaves finished records alone. The attendance list and the detail object are passed on as they are, not copied, so two records from one builder share them. I state that in the comment, since someone filling a list of rows in a loop could trip over it.

Several comments become incomplete once there is another way to fill a record. The class description speaks of three constructors, the field comment says the coordinates come only from the longer constructor or the setters, and the comments on the two object fields name the ways they get a value. The remark about time mentions just the argument-taking constructors. All of these have to include the builder, and the constructor comments should steer new code towards it while still explaining the differing orders for code that uses them.

A test should give every builder method a distinct value and check each getter, because distinct values are what expose a swap in the one positional call. It should do the same for the twelve-argument constructor, including null from getLat, getLongs and getAddess. A third case sets only emp_id and expects null elsewhere, and a fourth builds twice and checks that the records are separate while sharing the same list. Moving existing callers over can happen at leisure, since nothing forces them to.

@@ -3,7 +3,8 @@
  * and places, the boss's comment and status, a view flag and coordinates. It is Serializable and
  * also carries a Gson-mapped list of AttendanceData under the attendance key, plus an optional
  * Attendance_expandible_list detail. Instances come from one of three constructors, each filling a
- * different set of fields; getters and setters then read or replace single fields.
+ * different set of fields, or from the nested Builder, which takes every value by name; getters
+ * and setters then read or replace single fields.
  */
 package com.seltavio.Boss.bean;
 
@@ -17,20 +18,22 @@
 public class attendance_list_bean implements Serializable {
     /**
      * These fields are package-private. lat, longs and addess are filled only by the
-     * fifteen-argument constructor or by their setters.
+     * fifteen-argument constructor, by Builder or by their setters; the twelve-argument
+     * constructor leaves them null.
      */
     String attendance_id, emp_id, date, time, gps_address,signout_location, boss_comment, emp_name,signout_time,signin_time,boss_atten_status,view_status,lat,longs,addess;
 
     /**
      * The only field with JSON annotations; it stays null unless Gson fills it from the attendance
-     * key or setAttendanceData runs.
+     * key, Builder is given a list or setAttendanceData runs.
      */
     @SerializedName("attendance")
     @Expose
     private List<AttendanceData> attendanceData = null;
 
     /**
-     * No constructor sets this field, so it is null until setAttendance_expandible_list is called.
+     * No constructor sets this field, so it is null unless Builder is given a detail or
+     * setAttendance_expandible_list is called.
      */
     Attendance_expandible_list attendance_expandible_list;
 
@@ -52,21 +55,14 @@
 
     /**
      * In this twelve-argument form, signout_location is the sixth argument and signout_time comes
-     * before signin_time. lat, longs and addess stay null.
+     * before signin_time. lat, longs and addess stay null. The values are handed on in the order
+     * of the fifteen-argument form. New code should name its values through Builder instead.
      */
     public attendance_list_bean(String   attendance_id,String  emp_id,String  date,String  time,String  gps_address,String signout_location, String boss_comment, String emp_name, String boss_atten_status, String signout_time,String signin_time,String view_status){
-        this.attendance_id=attendance_id;
-        this.emp_id=emp_id;
-        this.date=date;
-        this.time=time;
-        this.gps_address=gps_address;
-        this.signout_location=signout_location;
-        this.boss_comment=boss_comment;
-        this.emp_name=emp_name;
-        this.signout_time=signout_time;
-        this.signin_time=signin_time;
-        this.boss_atten_status=boss_atten_status;
-        this.view_status=view_status;
+        this(attendance_id, emp_id, date, time, gps_address,
+                boss_comment, emp_name, boss_atten_status,
+                signout_time, signin_time, view_status,
+                signout_location, null, null, null);
     }
 
 
@@ -74,7 +70,8 @@
      * This fifteen-argument form uses a different order: boss_comment is sixth and
      * signout_location twelfth, followed by lat, longs and addess. A call written in the
      * twelve-argument order with three extra values still compiles, since all are Strings, but
-     * puts the sign-out location into boss_comment.
+     * puts the sign-out location into boss_comment. New code should name its values through
+     * Builder, whose build() makes the positional call to this constructor.
      */
     public attendance_list_bean(String   attendance_id,String  emp_id,String  date,String  time,String  gps_address,String  boss_comment,String  emp_name,String  boss_atten_status,String  signout_time,String  signin_time,String  view_status,
 
@@ -196,7 +193,7 @@
 
     /**
      * time is kept separate from signin_time and signout_time; both argument-taking constructors
-     * set it from its own argument.
+     * and Builder set it from its own value.
      */
     public String getTime() {
         return time;
@@ -230,4 +227,120 @@
     public void setEmp_name(String emp_name) {
         this.emp_name = emp_name;
     }
+
+    /**
+     * Collects the values of one record by name, so that the differing argument orders of the
+     * constructors do not matter. Each method is named like the field it fills, they can be
+     * called in any order, and a value that is never given stays null.
+     *
+     * It uses only public members of attendance_list_bean, which keeps the members of the
+     * Serializable class itself as they are.
+     */
+    public static class Builder {
+        private String attendance_id, emp_id, emp_name, date, time;
+        private String signin_time, gps_address, signout_time, signout_location;
+        private String boss_comment, boss_atten_status, view_status;
+        private String lat, longs, addess;
+        private List<AttendanceData> attendanceData;
+        private Attendance_expandible_list attendance_expandible_list;
+
+        public Builder attendance_id(String attendance_id) {
+            this.attendance_id = attendance_id;
+            return this;
+        }
+
+        public Builder emp_id(String emp_id) {
+            this.emp_id = emp_id;
+            return this;
+        }
+
+        public Builder emp_name(String emp_name) {
+            this.emp_name = emp_name;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder signin_time(String signin_time) {
+            this.signin_time = signin_time;
+            return this;
+        }
+
+        public Builder gps_address(String gps_address) {
+            this.gps_address = gps_address;
+            return this;
+        }
+
+        public Builder signout_time(String signout_time) {
+            this.signout_time = signout_time;
+            return this;
+        }
+
+        public Builder signout_location(String signout_location) {
+            this.signout_location = signout_location;
+            return this;
+        }
+
+        public Builder boss_comment(String boss_comment) {
+            this.boss_comment = boss_comment;
+            return this;
+        }
+
+        public Builder boss_atten_status(String boss_atten_status) {
+            this.boss_atten_status = boss_atten_status;
+            return this;
+        }
+
+        public Builder view_status(String view_status) {
+            this.view_status = view_status;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder longs(String longs) {
+            this.longs = longs;
+            return this;
+        }
+
+        public Builder addess(String addess) {
+            this.addess = addess;
+            return this;
+        }
+
+        public Builder attendanceData(List<AttendanceData> attendanceData) {
+            this.attendanceData = attendanceData;
+            return this;
+        }
+
+        public Builder attendance_expandible_list(Attendance_expandible_list attendance_expandible_list) {
+            this.attendance_expandible_list = attendance_expandible_list;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call. The attendance list and the detail are passed on
+         * without copying, so records built from the same Builder share them.
+         */
+        public attendance_list_bean build() {
+            attendance_list_bean bean = new attendance_list_bean(attendance_id, emp_id, date, time, gps_address,
+                    boss_comment, emp_name, boss_atten_status,
+                    signout_time, signin_time, view_status,
+                    signout_location, lat, longs, addess);
+            bean.setAttendanceData(attendanceData);
+            bean.setAttendance_expandible_list(attendance_expandible_list);
+            return bean;
+        }
+    }
 }
